The salary loan tests only check the filter narrowing the list, never widening it again or emptying it. The minimum and maximum checks are only tried with amounts clearly outside the range, never with exactly 1000 or 4000. The failure path for loan types is only covered for a 200 reply that is not a list, not for an error status from the server. The amount field's cap is checked only from above. I want these cases covered so that a change to the filter, the limit comparisons or the error handling shows up as a failing test.

Today the first test types "teach" and then "S001" into the search view and waits for a single matching row each time. Nothing checks what happens when the query is cleared, or when it matches nothing. A filter that keeps the last narrowed list after an empty query would pass this test. So would one that falls back to showing everything when nothing matches. Both are plausible mistakes in a filter that matches on both name and code.

I want to extend the filter part of that test instead of writing a separate one. The products only load after Home's menu and SalaryActivity's fetch, and that path is already there. After the name filter I set the query to the empty string and wait for the count to return to 2. Then I set a query, "zzz", that appears in neither product's name nor its code, and wait for a count of 0. The existing "S001" step then narrows from that empty state to exactly one row, "Civil Servants Salary Loan". That also shows the filter is applied to the full list each time and not to whatever the previous query left.

The first test's name, "teach" and expected product names stay as they are. The row lookup in name() already returns null while row 0 is not laid out, so the later waits still poll safely. For the 0 and 2 waits I only compare getItemCount, so name() is not needed there.

The limit checks are the bigger gap. The first test tries 500, which is below 1000, and 4500, which is above 4000, and expects the toasts "Minimum loan Amount required : 1000" and "Maximum loan Amount required : 4000". Then it takes 3000 through the PIN. A comparison written as less-than-or-equal for the minimum, or greater-than-or-equal for the maximum, would still refuse 500 and 4500 and accept 3000. Exactly 1000 and exactly 4000 are the amounts that tell those two apart. The toast texts say "required : 1000", which reads as 1000 itself being allowed, so the test should pin the limits as inclusive.

I write the boundary case as its own test that seeds the product with RealmUtils.setMinimums. The third test already starts BorrowSalaryActivity that way. Going through SalaryActivity again would only repeat the filter steps. The test waits for the two loan types, then calls the existing scheduleAndBorrow helper with "1000". That helper waits for the schedule's progress dialog to close and for Borrow to be visible, then clicks Borrow. So whatever appears next comes from the limit check.

For 1000 I assert that the PIN dialog is the one shown, by finding R.id.PinConfirmDE on shownDialog(), then dismiss it. Then I repeat with "4000", enter 1234, press proceed, and wait for the success dialog's btn_ok, the same way the first test finishes. Reaching success at exactly 4000 shows that the maximum is not just let through to the PIN but accepted all the way. The PIN check becomes a small helper, assertPinAsked, because it is used twice and the test reads better with it. It needs assertNotNull from JUnit's Assert class, so that static import joins assertEquals.

Under the present lines nothing exercises 1000 or 4000, so a comparison that refuses 1000 goes unnoticed. Under the new lines, scheduleAndBorrow(borrow, "1000") must be followed by a dialog containing PinConfirmDE. If the app instead showed the minimum toast, shownDialog() would not return the PIN dialog and the assertion fails.

I considered also asserting that no toast appeared for 1000. The only toast helper in reach is waitForToast, which waits for a given text. It offers no way to say that nothing was shown, and the PIN dialog's presence is the stronger signal anyway. In the first test a refused amount shows a toast and the flow goes on without dismissing any dialog, so refusal does not open the PIN dialog.

The second new test covers the other failure path for loan types. The existing loanTypesReplyThatIsNoListEndsTheProgress answers "loans/types" with 200 and plain text and expects "The request failed, please try again." with no progress left. An error status is the more ordinary failure, and the code that handles it is probably a different branch from the one that handles a body it cannot parse. I answer with 500 through the same server.answer call, seed the same product, start the screen, and expect the same toast and assertNoProgress(). The comment on the existing test says a non-list 200 reply must "still" end in that toast, which already assumes an error status does. Stating that in a test makes the assumption checked rather than implied.

The third test checks that 6000 is rewritten to 5000 and that "." becomes "0". It does not check that 5000 itself is left alone. Typing exactly 5000 must read back as "5000", whether the rewrite triggers above 5000 or at 5000 and up. I add that check after the 6000 step, while Borrow is already hidden. So for input "5000" the field reads "5000" before and after the text watcher runs, and the value the cap produces is one the field accepts unchanged.

The header comment lists what the tests cover, so it has to grow. It must say that the filter is cleared and emptied, that the limits are tried at their exact values, and that an error status on the types request is checked. Every existing assertion stays. The first test only gains steps before the "S001" query, and its final tap on position 0 still follows the code filter, so the comment above that tap stays true.

@@ -1,14 +1,17 @@
 /*
  * Drives the salary loan for alice, from Home's menu to SalaryActivity. There the server's two
- * products are narrowed by name and then by code through the search view, and the one left opens
+ * products are narrowed by name, widened again by an empty query, emptied by a query that matches
+ * nothing, and then narrowed by code through the search view; the one left opens
  * BorrowSalaryActivity. That screen loads two loan types, refuses amounts below the minimum and
  * above the maximum with toasts, and takes 3000 with PIN 1234 through to the success dialog. The
- * other two tests seed the product's minimums with RealmUtils and start BorrowSalaryActivity
- * directly. They check a types reply that is not a list and the amount field's rewriting.
+ * other tests seed the product's minimums with RealmUtils and start BorrowSalaryActivity
+ * directly. They check a types reply that is not a list, a types reply with an error status, the
+ * amount field's rewriting, and that exactly the minimum and exactly the maximum are accepted.
  */
 package tormetra.mobile.apps.gncc.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +46,12 @@
         // still match "Teachers Salary Loan".
         search.setQuery("teach", false);
         waitFor("the name filter", () -> products.getAdapter().getItemCount() == 1 && "Teachers Salary Loan".equals(name(products)));
+        // An empty query lifts the filter, so both products come back.
+        search.setQuery("", false);
+        waitFor("the cleared filter", () -> products.getAdapter().getItemCount() == 2);
+        // "zzz" is in neither a product name nor a product code, so no row is left at all.
+        search.setQuery("zzz", false);
+        waitFor("the empty filter", () -> products.getAdapter().getItemCount() == 0);
         // S001 appears in no product name, so this checks that the filter also matches product
         // codes.
         search.setQuery("S001", false);
@@ -83,6 +92,37 @@
     }
 
     @Test
+    public void loanTypesErrorStatusEndsTheProgress() {
+        alice();
+        RealmUtils.setMinimums("Civil Servants Salary Loan", "S001", "1000", "4000");
+        // An error status must end the same way as a reply that is no list: the failure toast and
+        // no progress dialog left open.
+        server.answer("loans/types", 500, "Internal Server Error");
+        start(BorrowSalaryActivity.class);
+        waitForToast("The request failed, please try again.");
+        assertNoProgress();
+    }
+
+    @Test
+    public void amountsExactlyAtTheMinimumAndMaximumReachThePin() {
+        alice();
+        RealmUtils.setMinimums("Civil Servants Salary Loan", "S001", "1000", "4000");
+        BorrowSalaryActivity borrow = start(BorrowSalaryActivity.class);
+        waitFor("the product's loan types", () -> ((Spinner) borrow.findViewById(R.id.periodSpinner)).getCount() == 2);
+        // The limits are inclusive: exactly 1000 passes the minimum check and asks for the PIN
+        // instead of showing the minimum toast.
+        scheduleAndBorrow(borrow, "1000");
+        assertPinAsked();
+        shownDialog().dismiss();
+        // Exactly 4000 passes the maximum check and goes on through the PIN to the success dialog.
+        scheduleAndBorrow(borrow, "4000");
+        assertPinAsked();
+        ((EditText) shownDialog().findViewById(R.id.PinConfirmDE)).setText("1234");
+        shownDialog().findViewById(R.id.PinConfirmProceed).performClick();
+        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+    }
+
+    @Test
     public void amountAboveTheLimitAfterAScheduleHidesBorrowAndNoNumberCountsAsZero() {
         alice();
         RealmUtils.setMinimums("Civil Servants Salary Loan", "S001", "1000", "4000");
@@ -98,6 +138,9 @@
         amount.setText("6000");
         assertEquals("5000", amount.getText().toString());
         assertEquals(View.GONE, borrowButton.getVisibility());
+        // 5000 itself is the cap and is kept as typed.
+        amount.setText("5000");
+        assertEquals("5000", amount.getText().toString());
         // A lone "." is no number and is rewritten to "0".
         amount.setText(".");
         assertEquals("0", amount.getText().toString());
@@ -108,6 +151,11 @@
         // Returns null while row 0 is not laid out, so the waitFor condition keeps polling instead
         // of throwing.
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    private void assertPinAsked() {
+        // The PIN dialog, not a limit toast, follows the Borrow click when the amount is accepted.
+        assertNotNull("the PIN dialog", shownDialog().findViewById(R.id.PinConfirmDE));
     }
 
     private static void scheduleAndBorrow(BorrowSalaryActivity borrow, String amount) {
